Reading a store's file costs more than it should when the serializer consumes its input in small pieces. Each small request, down to a single byte, goes to the open file as its own read, so the price of loading grows with the number of requests rather than with the size of the file. Loading should need only a handful of reads for a small file, whichever way the serializer asks for its bytes, and the second attempt after a missing file should benefit too. Values read, the default for an absent file and the exceptions raised must stay as they are.

The file read opens a FileInputStream on reader.file and passes that stream directly to reader.serializer.readFrom. A FileInputStream keeps no buffer of its own, so every read call the serializer makes becomes a call into the operating system. The same expression stands a second time in the catch block, for the attempt that follows a first FileNotFoundException, and it has the same weakness there.

How much this hurts depends on the serializer, which this code does not control. One that pulls in large chunks hardly notices. One that decodes a field at a time, reading a length, then a tag, then a few bytes, pays for a system call at each step. The branch accepts whatever serializer the reader carries, so the sensible place to bound the cost is here, where the stream is opened, rather than in every serializer separately.

I put a buffer between the file and the serializer with the standard library's buffered(), whose default size is 8192 bytes. Take a 300-byte file and a serializer that reads one byte at a time until the end. Under the present lines that is 301 reads on the file: one per byte and one that reports the end. With the buffer, the first request fetches all 300 bytes, the following ones are served from memory, and one more read finds the end, so the file sees two. For 20,000 bytes read the same way, 20,001 reads become four: 8192, 8192 and 3616 bytes, then the end.

I considered loading the whole file into a byte array and giving the serializer a stream over that. It would also remove the small reads, but memory use would follow the file size and the whole file would be read even if the serializer stops early. Sizing the buffer from the file length is another option, but it needs an extra query on every load to save at most a few kilobytes of short-lived memory on small files. A fixed buffer is simpler. It also does little harm to serializers that already read in bulk, because a request at least as large as the buffer goes straight to the file when nothing is buffered.

Since both attempts need the same treatment, I give them one private function, readBuffered, which takes the reader. That way the retry cannot quietly keep the slow form. The local copies of the file and the serializer in the catch block then have one use each, so I read those properties from the reader where they are needed. The function is suspending because readFrom may itself suspend, and the call sits in a suspending body today.

The error handling has to come through intact. The file is still opened by the FileInputStream constructor, before any buffer exists, so a missing file raises FileNotFoundException at the same point and lands in the same catch. If reader.file does not exist, the result is still the serializer's default value. If it exists and the second attempt fails with FileNotFoundException, that still goes through FileErrors.withParent with the parent path, and any other exception is rethrown as it is. Closing the buffered stream closes the file stream beneath it, so use still releases the file on success and on failure.

One difference is visible to a serializer: the stream it receives is no longer a FileInputStream itself. The parameter of readFrom is probably a plain InputStream, which makes this harmless, but I still have to check that no serializer casts the stream to reach its channel or descriptor.

A test should use a serializer that reads byte by byte and confirm the decoded value for an empty file, a short one, and one longer than 8192 bytes, so that a refill happens mid-read. It should also pin the default for an absent file, the wrapped exception when the path exists but cannot be opened, such as a directory, and an exception from the serializer arriving unchanged. Timing assertions would be fragile, so I leave those out.

@@ -3,7 +3,8 @@
  * read, a file read, a state update, a file export, opening a URI, a load, a floating text toolbar
  * session, or a pending menu session. Each branch casts first and second to the types it expects,
  * so the code and the payload must match. The last two jobs suspend on a completion and undo their
- * state in finally blocks.
+ * state in finally blocks. The file read goes through a buffer, so a serializer that asks for a
+ * few bytes at a time does not cause a read on the file for each request.
  */
 package app.sync.replay
 
@@ -64,6 +65,19 @@
         this.second = second
     }
 
+    /**
+     * Opens the file of [reader] and lets its serializer read it through a buffer. The stream is
+     * closed on every outcome.
+     */
+    private suspend fun readBuffered(reader: FileReader): Any? {
+        // The serializer decides how much it asks for at once. Without the buffer, every small
+        // request would be a system call of its own. A missing file still fails in the
+        // FileInputStream constructor, before the serializer is called.
+        return FileInputStream(reader.file).buffered().use { stream ->
+            reader.serializer.readFrom(stream)
+        }
+    }
+
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -90,19 +104,17 @@
                 // exists. A second FileNotFoundException is rethrown through FileErrors.withParent
                 // with the parent path, and other exceptions are rethrown unchanged.
                 return try {
-                    FileInputStream(reader.file).use { stream -> reader.serializer.readFrom(stream) }
+                    readBuffered(reader)
                 } catch (e: FileNotFoundException) {
-                    val file = reader.file
-                    val serializer = reader.serializer
-                    if (file.exists()) {
+                    if (reader.file.exists()) {
                         try {
-                            FileInputStream(reader.file).use { stream -> serializer.readFrom(stream) }
+                            readBuffered(reader)
                         } catch (ex: Exception) {
                             throw if (ex is FileNotFoundException) FileErrors.withParent(reader.file.parent, ex) else ex
                         }
                     } else {
                         // No file yet: fall back to the serializer's default value.
-                        serializer.defaultValue()
+                        reader.serializer.defaultValue()
                     }
                 }
             }
